The comment count and the like count on a second-hand listing row follow the same display rule, but the row code spells that rule out separately for each, and the like text is also written twice, once per like state. The rule should exist once, so that a later change to how counts appear cannot reach one badge and miss the other. Rows must look and behave exactly as now.

Binding a row fills two small count badges, `pinglun_count` for comments and `zanshu` for likes. Both follow one rule: put the count in the view, parse it with `Integer.valueOf`, hide the view when it equals 0, and otherwise show it. That rule is written out in full for each badge. The like side repeats itself once more, because `holder.zanshu.setText(item.getLike_count() + "")` stands in both branches of the `getIs_like() == 1` test even though the text does not depend on the like state. Only the thumb icon and the badge background do. The comments have the same trouble, with the one on likes leaning on the one on comments to explain the parsing.

I want a small private method, `bindCountBadge`, that takes the badge and its count as a string and applies the whole rule. The like branches then choose only the drawable and the background, and one call after them handles the text and visibility. I considered moving only the visibility check and leaving the text where it is, but text and visibility come from the same value, so splitting them would keep the duplicated `setText` and still let the two drift apart. Folding the icon and background into the method as well would be wrong, since nothing in the comment badge's binding depends on a like state.

With a comment count of "12", the present code sets the text "12" and makes the badge `VISIBLE`; the new method does the same. With a like count of 0 and `getIs_like()` returning 0, the present code picks `find_new_info_dianzan_no` and `findnew_zan`, sets "0", and then sets `GONE`. Afterwards the icon and background are chosen by the same test, and the method sets "0" and `GONE`. The background now goes on before the text instead of after it, which makes no difference to the finished row.

Two details need care. The visible branch has to stay explicit, because the list adapters pass a `convertView` in, and a recycled row may still carry a hidden badge from a listing with no likes. A count that is not numeric, such as an empty string, throws `NumberFormatException` today. I keep that, since quietly tolerating bad data would be a different decision. The like count is still turned into a string with `+ ""` at the call, so the method needs only one parameter type. The note about numeric strings moves to the method's own comment, where it covers both badges.

No caller is affected: the method is private, and the constructors and `getView` keep their signatures. A test should bind a row with counts of "0" and "12" for each badge and check text and visibility, then bind the same view from a zero listing to a non-zero one and back. It should also check both like states, so that the icon and background are still seen to follow `getIs_like()` and not the count.

@@ -147,30 +147,16 @@
         holder.two_zongjia.setText(item.getTotal_price());
         holder.two_content.setText(item.getNote());
         holder.two_city.setText(item.getArea());
-        holder.pinglun_count.setText(item.getComment_count());
-        // The comment count must be a numeric string: Integer.valueOf throws NumberFormatException
-        // otherwise, and a count of 0 hides the badge instead of showing "0".
-        if (Integer.valueOf(item.getComment_count()) == 0) {
-            holder.pinglun_count.setVisibility(View.GONE);
-        } else {
-            holder.pinglun_count.setVisibility(View.VISIBLE);
-        }
+        bindCountBadge(holder.pinglun_count, item.getComment_count());
+        // The like state only picks the icon and the badge background; the count is bound below.
         if (item.getIs_like() == 1) {
             holder.zan.setImageDrawable(context.getResources().getDrawable(R.mipmap.find_new_info_dianzan_yes));
-            holder.zanshu.setText(item.getLike_count() + "");
             holder.zanshu.setBackground(context.getResources().getDrawable(R.drawable.findnew_zan_yes));
         } else {
             holder.zan.setImageDrawable(context.getResources().getDrawable(R.mipmap.find_new_info_dianzan_no));
-            holder.zanshu.setText(item.getLike_count() + "");
             holder.zanshu.setBackground(context.getResources().getDrawable(R.drawable.findnew_zan));
         }
-        // Like the comment count, like_count goes through Integer.valueOf, so a non-numeric value
-        // would throw; a count of 0 hides the badge.
-        if (Integer.valueOf(item.getLike_count()) == 0) {
-            holder.zanshu.setVisibility(View.GONE);
-        } else {
-            holder.zanshu.setVisibility(View.VISIBLE);
-        }
+        bindCountBadge(holder.zanshu, item.getLike_count() + "");
         holder.ll_zan.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -334,4 +320,18 @@
     public boolean getStatus(View v) {
         return UserUtils.checkAndShowDialog(context, v);
     }
+
+    /**
+     * Puts a count into its badge; a count of 0 hides the badge instead of showing "0". The count
+     * must be a numeric string: Integer.valueOf throws NumberFormatException otherwise.
+     */
+    private void bindCountBadge(TextView badge, String count) {
+        badge.setText(count);
+        // Both branches set the visibility, since a recycled view may still have a hidden badge.
+        if (Integer.valueOf(count) == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 }
